The look-ahead window is worked out twice: the date string and the day count each read the "lookAheadMonths" preference with its default of 6 and add the months on their own. A later change to one can miss the other, so the two could disagree. They should share one calculation.

Right now getLookAheadDate and getLookAheadDays each build a Calendar, read "lookAheadMonths" from the default shared preferences with a fallback of 6, and add that many months. The first formats the result with URL_DATE_FORMAT. The second subtracts the current time and converts the gap to days. The key, the default and the month arithmetic all appear twice. If someone changes the default or the key in one place only, the end date the release search asks for and the day count will describe different windows.

I want one private method that returns the end of the window as a Date. I keep it as a Date rather than the formatted string, because getLookAheadDays needs the millisecond value and would otherwise have to parse the string again. Parsing would also drop the time of day and change the day count. Returning the Calendar would work too, but both callers only ever call getTime on it. I put the new method next to isAFuzzyMatch, the file's other private helper, and move the "read on every call" comment onto it. The preference is still read on each call, so a changed setting still applies to the next request.

One detail needs care. Today getLookAheadDays creates the Calendar before todaysDate, so diff is the span minus whatever milliseconds pass in between, and TimeUnit.DAYS.convert truncates. To keep that result I call the helper first and create todaysDate after it, which keeps the two instants in the same order. Neither public signature changes, so callers such as GetUpcomingReleaseTask get the same strings.

Take 2024-01-15 with the preference unset. Both versions return "2024-07-15" from getLookAheadDate. getLookAheadDays gives the same value before and after, at most 182, and one less when time passes between the two instants or a daylight-saving shift falls inside the span. A test should set lookAheadMonths to 3 and check that the date string and the day count describe the same window, with the count never above the days until the formatted date.

@@ -58,20 +58,13 @@
      */
     public static String getLookAheadDate(Activity currActivity) {
         DateFormat dateFormat = new SimpleDateFormat(URL_DATE_FORMAT);
-        Calendar cal = Calendar.getInstance();
-        // Read on every call, so a changed preference takes effect on the next request.
-        int monthLookAhead = PreferenceManager.getDefaultSharedPreferences(currActivity).getInt("lookAheadMonths", 6);
-        cal.add(Calendar.MONTH, monthLookAhead);
-        return dateFormat.format(cal.getTime());
+        return dateFormat.format(getLookAheadEnd(currActivity));
     }
 
     public static int getLookAheadDays(Activity currActivity) {
-        Calendar cal = Calendar.getInstance();
-        int monthLookAhead = PreferenceManager.getDefaultSharedPreferences(currActivity).getInt("lookAheadMonths", 6);
-        cal.add(Calendar.MONTH, monthLookAhead);
-
+        // The window end is taken before todaysDate, so diff never exceeds the span itself.
+        Date monthFromNow = getLookAheadEnd(currActivity);
         Date todaysDate = new Date();
-        Date monthFromNow = cal.getTime();
         long diff = monthFromNow.getTime() - todaysDate.getTime();
         // convert truncates, so a span of 182.9 days gives 182; a daylight-saving shift inside the
         // span can push the result down by one day.
@@ -184,4 +177,15 @@
         // lower the score; 0.80 or more counts as a match.
         return FuzzySearchUtil.compare(currReleaseToCheck.getTitle().toUpperCase().trim(), f.getTitle().toUpperCase().trim()) >= .80;
     }
+
+    /**
+     * End of the search window: now plus the "lookAheadMonths" preference, 6 when unset.
+     */
+    private static Date getLookAheadEnd(Activity currActivity) {
+        Calendar cal = Calendar.getInstance();
+        // Read on every call, so a changed preference takes effect on the next request.
+        int monthLookAhead = PreferenceManager.getDefaultSharedPreferences(currActivity).getInt("lookAheadMonths", 6);
+        cal.add(Calendar.MONTH, monthLookAhead);
+        return cal.getTime();
+    }
 }
